Options built with a parent take that parent for their start and end when those are left to default, but their flags ignore it. A defaulted enabled, visible, clipped, focusable, selected, expanded or reversed flag always gets the same fixed value. Anyone who wants options that differ from the parent in one flag has to read and pass all the others by hand, and a forgotten one silently goes wrong. Let callers ask, through the existing defaults mask, for defaulted flags to follow the parent. Without a parent the fixed values should apply, and masks that do not ask for this must behave as today.

The constructor takes ten arguments plus a mask, and each of the low ten bits says that one argument should be ignored in favour of a default. For the seven boolean flags that default is a literal: enabled, visible and expanded become true, while clipped, focusable, selected and reversed become false. Start and end behave differently, because their default is whatever parentOptions holds at that point. So the parent already feeds two of the defaults, and the flags are the part that never looks at it.

The gap shows as soon as someone derives options from DEFAULT. Its mask is 988, which leaves bits 1 and 2 clear, so it is neither enabled nor visible, and expanded is true through bit 0x40. Suppose I want a child of DEFAULT that differs only in being clipped. I pass true for clipped and DEFAULT as the parent, with mask 987, which is every default bit except 4 and 0x20. Today the result is clipped, but also enabled and visible, since bits 1 and 2 force true. Start and end do point at DEFAULT, so the child follows its parent in one respect and contradicts it in another.

The mask is the natural place for the request, since it already decides where each value comes from, and 0x400 is the first bit above the ten in use. I give it a public name, INHERIT_FLAGS, because a caller has to combine it with the other bits and a bare 1024 would say nothing. It does not make any argument default by itself. It only changes where a flag gets its value once that flag's own bit is set, so an explicitly passed flag still wins.

I considered changing the flag defaults to follow the parent whenever there is one, but that would alter existing instances: any present mask with a parent and a defaulted flag could give a different result. A separate method that derives a child from an instance is another route, but it would need its own way to say which flags to override, and the mask already says exactly that.

Order matters inside the constructor. At present parentOptions goes through its own default step after the five leading flags have been settled. If the flags are to read from the parent, that step has to come first; otherwise a caller who sets bit 0x20 would still have flags copied from a parent the new instance then drops. Moving it up is harmless to the present results, because none of those flag steps touches parentOptions, and start and end still read it afterwards.

With the step first, one local reference can hold the source of the flag defaults: the parent if INHERIT_FLAGS is set, and null otherwise. Null then covers both the caller who did not ask and the caller who asked without a parent, and each flag falls back to its literal. In the clipped example, adding the new bit gives mask 2011. Clipped stays true as passed, enabled and visible become false from DEFAULT, and expanded becomes true because DEFAULT has it so. With mask 2047 bit 0x20 clears the parent, so enabled, visible and expanded are true and the rest false, just as with 1023.

The one compatibility question is a caller that already passes bit 0x400, which has no effect today. A mask of -1 is safe, since it also sets 0x20 and therefore has no parent to read. Only a mask with 0x400 set, 0x20 clear and a real parent would change, and probably nobody passes one, but that still has to be checked across the callers.

A test should pin down a few things: the 987 and 2011 pair against DEFAULT, a parent whose seven flags are all the opposite of the fixed values so that each one is proved to be copied from its own field, an explicit flag that overrides the parent, and the new bit with a null parent. The comments also need care, since the opening one speaks of fixed defaults only, and that stops being the whole truth.

@@ -1,11 +1,15 @@
 /*
  * Immutable set of ten layout flags and option references, built by a single constructor whose
- * bitmask swaps chosen arguments for fixed defaults. The static block first builds an all-default
- * base instance, then builds DEFAULT, whose parent, start and end all point at that base.
+ * bitmask swaps chosen arguments for defaults. A defaulted flag gets a fixed value, or the parent's
+ * value when INHERIT_FLAGS is in the mask. The static block first builds an all-default base
+ * instance, then builds DEFAULT, whose parent, start and end all point at that base.
  */
 package unnamed;
 
 public final class LayoutOptions {
+    // Extra bit for the constructor's defaults mask: flags that are left to default are taken from
+    // the parent instead of the fixed values. It has no effect when there is no parent.
+    public static final int INHERIT_FLAGS = 0x400;
     public static final LayoutOptions DEFAULT;
     public final boolean isEnabled;
     public final boolean isVisible;
@@ -29,34 +33,41 @@
         DEFAULT = new LayoutOptions(false, false, false, false, false, base, false, null, null, false, 988);
     }
 
-    // Each set bit of defaults replaces the matching argument with its default value.
+    // Each of the low ten bits of defaults, when set, replaces the matching argument with its default
+    // value. INHERIT_FLAGS replaces nothing by itself: it only makes the flags whose own bit is set
+    // follow parentOptions, and flags passed explicitly are kept.
     public LayoutOptions(boolean enabled, boolean visible, boolean clipped, boolean focusable, boolean selected,
             LayoutOptions parentOptions, boolean expanded, LayoutOptions startOptions, LayoutOptions endOptions,
             boolean reversed, int defaults) {
-        if ((defaults & 1) != 0) {
-            enabled = true;
-        }
-        if ((defaults & 2) != 0) {
-            visible = true;
-        }
-        if ((defaults & 4) != 0) {
-            clipped = false;
-        }
-        if ((defaults & 8) != 0) {
-            focusable = false;
-        }
-        if ((defaults & 0x10) != 0) {
-            selected = false;
-        }
+        // The parent is settled first, because the flag defaults below may be read from it.
         if ((defaults & 0x20) != 0) {
             parentOptions = null;
         }
-        boolean expandedValue = (defaults & 0x40) != 0 ? true : expanded;
+        // Null means that the fixed flag defaults apply.
+        LayoutOptions flagSource = (defaults & INHERIT_FLAGS) != 0 ? parentOptions : null;
+        if ((defaults & 1) != 0) {
+            enabled = flagSource == null || flagSource.isEnabled;
+        }
+        if ((defaults & 2) != 0) {
+            visible = flagSource == null || flagSource.isVisible;
+        }
+        if ((defaults & 4) != 0) {
+            clipped = flagSource != null && flagSource.isClipped;
+        }
+        if ((defaults & 8) != 0) {
+            focusable = flagSource != null && flagSource.isFocusable;
+        }
+        if ((defaults & 0x10) != 0) {
+            selected = flagSource != null && flagSource.isSelected;
+        }
+        boolean expandedValue = (defaults & 0x40) != 0
+                ? (flagSource == null || flagSource.isExpanded) : expanded;
         // Start and end fall back to parentOptions after parentOptions has gone through its own
         // default step, so when bit 0x20 is also set they become null.
         LayoutOptions startValue = (defaults & 0x80) != 0 ? parentOptions : startOptions;
         LayoutOptions endValue = (defaults & 0x100) != 0 ? parentOptions : endOptions;
-        boolean reversedValue = (defaults & 0x200) != 0 ? false : reversed;
+        boolean reversedValue = (defaults & 0x200) != 0
+                ? (flagSource != null && flagSource.isReversed) : reversed;
         this.isEnabled = enabled;
         this.isVisible = visible;
         this.isClipped = clipped;
